The request routing in the websocket user actor is split across two hand-written if/else chains. The 'auth' method and the "must be authenticated" rule live in onReceive, while every other command is matched by string inside process, mixed in with the work each command does. Adding or auditing a client method means reading and editing both chains and remembering where the authentication gate sits. I want each client method declared in one place, together with whether it may run before authentication. The observable behaviour must stay exactly as it is today: replies, disconnect reasons, ack forwarding and logging.

Today onReceive does three jobs after a request has been parsed. It answers pings. It special-cases the "auth" method by calling UserRegister.register inline, with the 50 ms sleep and the post-login actions. It also enforces that any other method needs a non-null client, and disconnects with "No authentication" otherwise. Only after that does process run. There, a second chain of request.method.equals(...) branches selects autologin, checkupdate, savesettings or printerslist, and the final else-if forwards unmatched requests with a positive reqid to ClientsShared.pushAck.

The weakness is structural, not a wrong result. The list of methods the server understands is not written down anywhere as a list. "auth" lives in one method and the authenticated commands live in another. Whether a method may run before authentication is implied by which chain it sits in. Each branch of process carries its whole body inline, so the dispatcher is mostly command code. A new command, or a second method that should be reachable before login, means touching both chains and getting the nesting right.

I want a single table, keyed by method name, where each entry says two things: whether the method needs an authenticated client, and what to run. The table is a private HashMap filled once from the constructor. Its values are a small private static class that holds a requiresAuth flag and a Consumer<ClientRequest>. A plain Map<String, Consumer> with a separate set of public methods would also work, but it splits the two facts about a method again, and keeping them together is the point. Using an enum is awkward because the handlers are instance methods that need this actor's client, ip and sendMessage.

The bodies move into private methods: handleAuth, handleCheckUpdate, handleSaveSettings and handlePrintersList. The table refers to them by method reference. autologin already has sendLink, so its entry is a lambda that ignores the request and calls it. The bodies move unchanged. That includes the try/catch with printStackTrace in checkupdate and savesettings, and the comments about the 50 ms block and the synchronous post-login actions.

The routing itself goes into a new dispatch method that onReceive calls in place of the old chain. It looks the handler up first. If there is one and it does not require authentication, it runs immediately. Otherwise, if the client is still null, it logs the same error text and calls disconnect("No authentication", false). Otherwise the request goes to process, together with the handler that was found, which may be null.

This ordering reproduces the old one exactly. Previously "auth" was tested before the client check, so it ran whether or not a client was already attached. With requiresAuth false it still runs in both cases, and a second auth from a logged-in client still goes through register as before. Every other method, known or unknown, is stopped by the client check before authentication, just as the old else-if did.

process keeps its "(Received)" debug line and its role as the authenticated path. It runs the handler when there is one. It forwards to ClientsShared.pushAck when there is none and reqid is positive. It ignores the request otherwise. The trailing comment about awaiting replies stays. The "auth" handler never passes through process, so it is still not logged there, which matches today, where auth never reached process either.

Take an unauthenticated client sending method "savesettings" with reqid 3. Today the old chain sees that the method is not "auth" and that client is null, logs "Client didn't authenticate and tried to perform method: 'savesettings', Disconnecting." and calls disconnect("No authentication", false). With the table, the lookup finds the savesettings handler with requiresAuth true, client is null, and the same log line and the same disconnect follow.

Now take an authenticated client sending method "jobdone" with reqid 7. Today process falls through all four equals checks and pushes the request as an ack. With the table, the lookup returns null, the client is set, process gets a null handler, reqid 7 is greater than 0, and pushAck receives the same request. With reqid 0 both versions do nothing.

One edge differs in principle. With a null method, the old code would throw a NullPointerException at request.method.equals("auth"). HashMap.get(null) simply returns null, so such a request would take the unauthenticated-disconnect or ack path instead. ClientRequest.importFrom probably never produces a request without a method, since the rest of the actor already assumes one, so I accept this and do not add special handling for it.

Method names stay case-sensitive, as they were with equals. The map is filled in the constructor before Akka can deliver any message, and it is only read afterwards from the actor's own thread, so a plain HashMap is enough. Using this::handleAuth inside the constructor is safe here because the references are only invoked later, from onReceive.

Names that other classes use do not change. UserRegister still calls setClient, sendMessage and disconnect on the actor, and register still gets called with this, the request and the ip. ClientsShared still uses getClient, sendMessage and logger. Factory is untouched, so ClientParentActor builds children the same way. The only new imports are HashMap, Map and Consumer from the standard library.

Three comments become false and need mending. The class header describes "auth" and "any other method" as two hard-wired paths. The javadoc on process says it "dispatches authenticated methods by name". The long comment inside the old auth branch now belongs on handleAuth. I rewrite the header to describe the table, rewrite the process javadoc, and carry the auth comment over.

A test would drive the actor with JsonNode frames through a probe acting as out. It should check four things. An unauthenticated non-auth method stops the actor without a "disconnect" frame. "auth" reaches UserRegister whether or not a client is set. Each of the four authenticated methods still triggers its reply or side effect. Unknown methods with a positive reqid reach pushAck, and those with reqid 0 produce no outgoing frame at all.

@@ -1,9 +1,11 @@
 /*
  * Akka actor behind one websocket connection. On start it creates a random token, registers itself
  * in ClientsShared.onlineUsers and sends a welcome frame carrying that token. Incoming JSON frames
- * become ClientRequests: pings are echoed, 'auth' registers the client through UserRegister, and
- * any other method requires an authenticated client and goes to process. In process, unmatched
- * methods with a positive reqid are queued as replies for ClientsShared waiters. disconnect
+ * become ClientRequests: pings are echoed and every other method is looked up in a table of
+ * handlers built in the constructor. 'auth' is the only handler that runs without an
+ * authenticated client and registers it through UserRegister; any other method requires an
+ * authenticated client and goes to process. In process, methods without a handler and with a
+ * positive reqid are queued as replies for ClientsShared waiters. disconnect
  * optionally sends a final frame and stops the actor; postStop marks the client offline,
  * unregisters the token and completes the outgoing stream.
  */
@@ -26,7 +28,10 @@
 import com.draradex.noms.websocket.helpers.ClientAfterLoginThread;
 import com.draradex.noms.websocket.helpers.ClientRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,11 @@
    * recorded yet.
    */
   private String lastMessage;
+  /**
+   * Client methods this actor understands, keyed by method name; filled once in the constructor.
+   * A method without an entry is either an ack for a ClientsShared waiter or ignored.
+   */
+  private final Map<String, MethodHandler> handlers = new HashMap<>();
   
   @Inject
   public UserActor(@Assisted ActorRef out, @Assisted String ip) {
@@ -63,6 +73,8 @@
     
     this.out = out;
     this.ip = ip;
+    
+    registerHandlers();
   }
   
   @Override
@@ -79,6 +91,18 @@
     
     ClientRequest msgRequest = new ClientRequest(this.getToken(), "welcome", "success");
     sendMessage(msgRequest);
+  }
+  
+  /**
+   * Fills the method table. 'auth' is the only method allowed before authentication; a new client
+   * method needs one entry here and its handler.
+   */
+  private void registerHandlers() {
+    handlers.put("auth", new MethodHandler(false, this::handleAuth));
+    handlers.put("autologin", new MethodHandler(true, request -> sendLink()));
+    handlers.put("checkupdate", new MethodHandler(true, this::handleCheckUpdate));
+    handlers.put("savesettings", new MethodHandler(true, this::handleSaveSettings));
+    handlers.put("printerslist", new MethodHandler(true, this::handlePrintersList));
   }
   
   public Receive createReceive() {
@@ -113,68 +137,98 @@
       sendMessage(request);
     } else {
     
-      if (request.method.equals("auth")) { //Auth client
-        // register sends its own auth reply and, on failure, already calls disconnect and records
-        // a reason; the extra disconnect below runs only when that recorded reason is empty.
-        UserClient loginClient = UserRegister.register(this, request, ip);
-        if (loginClient != null) {
-          try {
-            // Blocks this actor for 50 ms before the post-login actions run; the auth reply was
-            // already sent.
-            Thread.sleep(50);
-          } catch (InterruptedException ignored) {}
-          // Runs synchronously on this actor, after register has attached the client.
-          ClientAfterLoginThread.performActions(request, loginClient);
-        } else if (lastMessage.isEmpty())
-          disconnect("Failed to register.", false);
-      } else if (this.client == null) {
-        // Any non-auth method before authentication stops the actor without sending a disconnect
-        // frame.
-        ClientLogger.logger.error("Client didn't authenticate and tried to perform method: '"
-                + request.method + "', Disconnecting.");
-        disconnect("No authentication", false);
-      } else {
-        process(request);
-      }
-    }
-  }
-  
-  /**
-   * Dispatches authenticated methods by name; an unmatched method with a reqid of 0 or less is
-   * silently ignored.
-   */
-  private void process(@NotNull final ClientRequest request) {
+      dispatch(request);
+    }
+  }
+  
+  /**
+   * Routes a non-ping request: a handler that does not need authentication runs straight away,
+   * any other method before authentication stops the actor without sending a disconnect frame,
+   * and the rest goes to process.
+   */
+  private void dispatch(@NotNull final ClientRequest request) {
+    MethodHandler handler = handlers.get(request.method);
+    if (handler != null && !handler.requiresAuth()) {
+      handler.handle(request);
+    } else if (this.client == null) {
+      ClientLogger.logger.error("Client didn't authenticate and tried to perform method: '"
+              + request.method + "', Disconnecting.");
+      disconnect("No authentication", false);
+    } else {
+      process(request, handler);
+    }
+  }
+  
+  /**
+   * Runs the handler of an authenticated method; a method without a handler and with a positive
+   * reqid is an ack for a ClientsShared waiter, and one with a reqid of 0 or less is silently
+   * ignored.
+   */
+  private void process(@NotNull final ClientRequest request, final MethodHandler handler) {
     ClientLogger.logger.debug("(Received) " + request);
-    if (request.method.equals("autologin")) {
-      sendLink();
-    } else if (request.method.equals("checkupdate")) {
-      try {
-        ClientUpdate cUpdating = new ClientUpdate();
-        ClientRequest reqToSend =
-                cUpdating.updateClient();
-        
-        sendMessage(reqToSend);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (request.method.equals("savesettings")) {
-      try {
-        // A missing or non-text 'display' parameter throws here, and the catch only prints the
-        // stack trace, so the client gets no reply either way.
-        String displayName = request.parameters.get("display").textValue().trim();
-        this.client.logger().info("Got save request: '" + displayName + "'.");
-        this.client.setDisplay(displayName);
-        this.client.save();
-        ClientPrintJob.syncPrintersList(this.client);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (request.method.equals("printerslist")) {
-      ClientPrintJob cPrinting = new ClientPrintJob();
-      cPrinting.performSync(this.client, request);
+    if (handler != null) {
+      handler.handle(request);
     } else if (request.reqid > 0) {
       ClientsShared.pushAck(request);
     } // This is part of awaiting for reply from client
+  }
+  
+  /**
+   * 'auth': register sends its own auth reply and, on failure, already calls disconnect and
+   * records a reason; the extra disconnect below runs only when that recorded reason is empty.
+   */
+  private void handleAuth(@NotNull final ClientRequest request) {
+    UserClient loginClient = UserRegister.register(this, request, ip);
+    if (loginClient != null) {
+      try {
+        // Blocks this actor for 50 ms before the post-login actions run; the auth reply was
+        // already sent.
+        Thread.sleep(50);
+      } catch (InterruptedException ignored) {}
+      // Runs synchronously on this actor, after register has attached the client.
+      ClientAfterLoginThread.performActions(request, loginClient);
+    } else if (lastMessage.isEmpty())
+      disconnect("Failed to register.", false);
+  }
+  
+  /**
+   * 'checkupdate': sends the update request built by ClientUpdate.
+   */
+  private void handleCheckUpdate(@NotNull final ClientRequest request) {
+    try {
+      ClientUpdate cUpdating = new ClientUpdate();
+      ClientRequest reqToSend =
+              cUpdating.updateClient();
+      
+      sendMessage(reqToSend);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * 'savesettings': stores the display name and resyncs the printers list.
+   */
+  private void handleSaveSettings(@NotNull final ClientRequest request) {
+    try {
+      // A missing or non-text 'display' parameter throws here, and the catch only prints the
+      // stack trace, so the client gets no reply either way.
+      String displayName = request.parameters.get("display").textValue().trim();
+      this.client.logger().info("Got save request: '" + displayName + "'.");
+      this.client.setDisplay(displayName);
+      this.client.save();
+      ClientPrintJob.syncPrintersList(this.client);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * 'printerslist': syncs the printers the client reports.
+   */
+  private void handlePrintersList(@NotNull final ClientRequest request) {
+    ClientPrintJob cPrinting = new ClientPrintJob();
+    cPrinting.performSync(this.client, request);
   }
   
   /**
@@ -319,6 +373,27 @@
   }
   
   /**
+   * One client method: whether it needs an authenticated client, and the work it does.
+   */
+  private static final class MethodHandler {
+    private final boolean requiresAuth;
+    private final Consumer<ClientRequest> action;
+    
+    MethodHandler(boolean requiresAuth, Consumer<ClientRequest> action) {
+      this.requiresAuth = requiresAuth;
+      this.action = action;
+    }
+    
+    boolean requiresAuth() {
+      return requiresAuth;
+    }
+    
+    void handle(ClientRequest request) {
+      action.accept(request);
+    }
+  }
+  
+  /**
    * Assisted-injection factory that ClientParentActor uses to build each child with its socket and
    * IP.
    */
